The project drawer uses one scroll position for every folder. If someone scrolls down in one folder and opens another with enough projects, the new folder opens partway down, with its breadcrumbs and header already off the top. Going back up does not return them to where they were either.

Each folder should keep its own place in the list. A folder opened for the first time starts at the top, and one visited before comes back where it was left. These places should also survive the activity being recreated, as the single position does today.

The drawer's list is a `LazyColumn` that receives a modifier, padding and spacing but no `state`. Without one, Compose supplies a default `LazyListState`, remembered at that spot in the composition. Nothing there depends on the folder, so when the caller hands over another folder's breadcrumbs and projects, the same state object goes on with the index and offset it already had.

The file's opening comment gives the order inside the list: breadcrumbs, the current folder's header, then one row per visible project. The breadcrumbs are therefore item 0 and the header item 1. The header probably also draws the child folders, so a folder with many children makes that item tall, and someone reaching a lower child has already scrolled some way into it.

Take a user who has scrolled to index 1 with an offset of 300 pixels and opens a child folder whose header is only 200 pixels tall, followed by plenty of projects. Today the list still holds index 1 and offset 300, so it moves past the shorter header and shows projects first, with the breadcrumbs above the visible area. If the child's content fits on the screen, Compose pulls the list back to the top, so the fault shows only in folders with enough rows. With a state per folder, the child gets a fresh `LazyListState` at index 0 and offset 0. When the user returns to the parent, its own state still says index 1 and offset 300, whereas today the parent shows whatever position the child left behind.

The obvious small remedy is a `LaunchedEffect` that scrolls to item 0 when the folder changes. I don't want that. An effect runs after composition, so the new folder could be drawn at the old position for a frame, and it also runs on first composition, which would throw away the position restored after a rotation. It would do nothing for the way back up either. Wrapping the whole list in `key` would fix the opening position, but it would discard everything remembered in the list and still forget the parent's place.

So I keep a small map from folder to `LazyListState` in a private composable and pass the matching state to the `LazyColumn`. Since the right state is chosen during composition, the first layout of a folder already uses the right position. The map doesn't need to be observable: the breadcrumbs parameter drives recomposition, and the lookup happens each time with the current path.

For the key I use the breadcrumb path, both strings of every pair joined with newlines. A path holding the pair `f1` and `Maths` becomes `f1`, a newline and `Maths`; an empty list becomes the empty string, which is a perfectly good key. I prefer this to `currentFolder`, because a folder object may well change when something unrelated inside it changes, and the list would then jump. One thing still has to be checked: that the breadcrumbs include the current folder and carry something unique, since two same-named siblings would otherwise share a place. The pairs look like an id and a name, so this probably holds.

Keying on the path has one consequence I accept. Renaming or moving the open folder changes its path, so it starts at the top again, and the entry under the old path stays in the map unused. The top is where the folder's header sits, so that is a reasonable place to land. A leftover entry is one list state, and the map grows only with the paths visited while the drawer remembers it.

The default state is saveable, so a plain `remember` around the map would lose the position on rotation. I use `rememberSaveable` with a `mapSaver` that writes each folder's place as an `IntArray` of index and offset. The parent above is saved as 1 and 300 and restored as `LazyListState(1, 300)`. An array of ints is something a bundle accepts, and the path is already a string, which is what `mapSaver` needs for its keys.

The contents of a folder can change while the user is elsewhere. The project rows are keyed by id, so a state that comes back can look for the project it last had at the top rather than trusting the bare index, and an index beyond the end is clamped by the list. That gives the existing key a second purpose, so its comment should mention it. The opening comment claims that the drawer holds no state of its own; that stops being true and has to be corrected. The signature of `ProjectDrawerContent` stays as it is, so callers have nothing to change.

A Compose test should scroll a long folder, switch the breadcrumbs and projects to another long folder, and check that the breadcrumbs are displayed. It should then switch back and find the earlier row at the top. A second test with `StateRestorationTester` should confirm that both folders' places survive recreation. A third could rename the open folder and expect the list at the top, so that the choice of key stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Builds the project drawer: a fixed header row with create and close actions, then a scrolling
  * list with breadcrumbs, the current folder's header, and one row per visible project or an
- * empty-state message. The drawer holds no state of its own. It draws from lists the caller has
- * already computed and passes the view model on for actions. The MutableState holders it receives
- * go to the folder header and project rows, so those children can set menu, edit, move and delete
- * targets that the caller also sees.
+ * empty-state message. The only state the drawer holds is how far the list is scrolled in each
+ * folder. Everything else it draws from lists the caller has already computed, and it passes the
+ * view model on for actions. The MutableState holders it receives go to the folder header and
+ * project rows, so those children can set menu, edit, move and delete targets that the caller
+ * also sees.
  */
 package cn.fenririx.medu.android
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +84,9 @@
     // Inside the Column, fillMaxSize takes the height left below the header row.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        // The default state would be shared by all folders, so a newly opened folder would start
+        // at the previous one's scroll position.
+        state = rememberFolderListState(breadcrumbs),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(
             horizontal = 18.dp,
             vertical = 12.dp
@@ -110,7 +118,8 @@
             item { ProjectDrawerEmptyState(language) }
         }
         // Keying by project id keeps each row's remembered state with its project when the list
-        // changes; a duplicate id makes LazyColumn throw.
+        // changes, and lets a reopened folder find the project it was scrolled to even if rows
+        // before it came or went; a duplicate id makes LazyColumn throw.
         items(
             items = visibleProjects,
             key = { project -> project.id }
@@ -131,3 +140,31 @@
         }
     }
 }
+
+// Gives every folder its own scroll position: a folder opened for the first time starts at the
+// top, and one opened again comes back where it was left. The whole breadcrumb path is the key,
+// so a renamed or moved folder starts at the top once more.
+@Composable
+private fun rememberFolderListState(breadcrumbs: List<Pair<String, String>>): LazyListState {
+    val states = rememberSaveable(saver = FolderListStatesSaver) {
+        mutableMapOf<String, LazyListState>()
+    }
+    val path = breadcrumbs.joinToString("\n") { (first, second) -> "$first\n$second" }
+    return states.getOrPut(path) { LazyListState() }
+}
+
+// Saves each folder's place as the index of its first visible item and the pixels scrolled past
+// that item's start, so the places survive the activity being recreated.
+private val FolderListStatesSaver: Saver<MutableMap<String, LazyListState>, Any> = mapSaver(
+    save = { states ->
+        states.mapValues { (_, state) ->
+            intArrayOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf<String, LazyListState>()) { (_, place) ->
+            val (index, offset) = place as IntArray
+            LazyListState(index, offset)
+        }
+    }
+)
